When a hidden-profile chat is opened from the inbox and comes back marked as changed, the list does not refresh. The only effect is that the next load starts from the first page. If there are no more pages to fetch, nothing happens until the user swipes. If a page request is still running, its reply undoes the reset and the change is lost.

The inbox should reload from the first page as soon as the opened chat reports a change. If a request is in flight, the reload should wait for it to finish, so the user sees the updated list without having to swipe.

When onActivityResult gets request code 1 with RESULT_OK and the CHAT_ADAPTER_CAMBIADO extra is true, it only sets ultimo to "false". Its own comment says no reload starts there. The list on screen keeps the old rows, old order and old unread counts until something calls mostrarChats again.

Only three things call mostrarChats: cargarChats, swipRefresh and the scroll listener. The activity calls cargarChats and swipRefresh, but not in answer to a chat result. The scroll listener calls mostrarChats only when loading is false and verMas is true. Take a typical case after the user comes back: the last page had vermas false, so verMas is false and ultimo is a server value. Today ultimo becomes "false" and nothing else happens. Scrolling to the bottom does nothing because verMas is false, and the stale list stays until a swipe. If verMas happens to be true, the reset shows up at an odd moment. The user scrolls to the bottom expecting more rows, and mostrarChats instead throws the list away and starts from the first page.

A second problem appears when a request is in flight at the moment the result arrives. The success listener assigns ultimo from respuesta.getString("ultimo"), so the "false" set by onActivityResult is overwritten and the change is forgotten. It is probably worse than that. getParams reads the ultimo field when Volley runs the request, not when mostrarChats builds it. A request still waiting in the queue could therefore go out with "false" while its response appends to the current list, which would duplicate rows.

What I want is simple. When the opened chat reports a change and nothing is loading, call cargarChats right away. That already resets ultimo and verMas, shows progressBarInicial, swaps in a fresh list and adapter, and asks for the first page. This is the same path the initial load uses. When loading is true, I do not touch ultimo at all. I set a new private flag, recargarPendiente, and let the request in flight finish undisturbed. Whichever listener ends that request then clears loading and checks the flag, and if it is set it clears it and calls cargarChats.

I prefer deferring to the alternatives the code suggests. One is to call cargarChats even while loading. That would rebuild the adapter under a response still running against the old itemsChat, and leave two requests racing to write ultimo and verMas. Another is the pattern swipRefresh uses, which simply refuses while loading. That would silently drop the change, which is exactly the bug. The callCargarChats flag is close in spirit, but it means "the view does not exist yet". Overloading it for "a request is running" would mix two different conditions, so a separate flag is clearer.

The check has to run in every way a request ends. There are four: the success branch, the branch where the server sets error to true, the JSONException catch, and the Volley ErrorListener. Each already sets loading false and hides both progress bars. I add one call to a small helper, atenderRecargaPendiente, at the end of each. In the success branch it comes after setRefreshing, so the reload starts once the rows are inserted and ultimo holds the server value, which cargarChats then resets to "false". In the three error paths it comes after the toast. I keep the reload there on purpose. The list it was meant to refresh is stale whether or not the page in flight failed, and the flag is cleared before cargarChats runs, so there is exactly one retry and no loop.

The flag also needs clearing whenever a first-page request starts on its own. In mostrarChats, inside the ultimo.equals("false") block, I set recargarPendiente to false. Any first-page request starts after the change was reported, so its data already reflects it. This covers a corner case. Before onCreateView runs, loading still has its field default of true, so a result arriving then would set the flag. The first cargarChats after the view exists clears it, so the first load is not followed by a needless second one. It also covers a swipe or cargarChats that starts its own first-page load before the pending reload fires.

Now two concrete runs. First, loading is false, verMas is false and ultimo is "987". Today the result leaves the list as it is and ultimo becomes "false". Afterwards, cargarChats runs at once, the initial progress bar appears, itemsChat is replaced by an empty list, and the first page arrives with params ultimo "false" and mis_chats PERFIL_OCULTO. Second, loading is true while a page with ultimo "987" is in flight. Today ultimo is set to "false" and then overwritten by the server's next cursor, say "950", so the change is lost. Afterwards, ultimo is not touched, the page appends normally and ultimo becomes "950". Then the helper sees recargarPendiente, clears it and calls cargarChats, which resets to "false" and reloads.

The visto branch does not change. It still zeroes the unread count of the matching row when the chat did not change. When CAMBIADO is true the full reload makes that moot, as the else-if already implies. The behaviour callers see from swipRefresh and cargarChats stays as it is. Both are public and used from the activity, and neither signature nor effect changes. The only visible difference is that returning from a changed chat now shows the loading indicator and a fresh list.

Two comments become false and need mending. The comment in onActivityResult says only the cursor is reset and no reload starts, and it now has to describe the immediate or deferred reload. The file header describes how the list stays current, so I add a sentence about changed chats triggering a reload. I also document the new field next to loading and verMas, where the other paging state lives.

A test should pin down three things. With loading false, a result with CAMBIADO true issues exactly one first-page request and rebuilds the adapter. With loading true, no request is issued at the time of the result, and exactly one first-page request follows whichever of the four listeners completes. After a reset load clears the flag, a later response does not trigger another reload. It is also worth checking that a result with CAMBIADO false and visto true still leaves the request count unchanged and only updates the matching row's pending count.

@@ -6,7 +6,8 @@
  * scroll listener asks for another page while verMas is true. The loading flag is raised for each
  * request and cleared in every response path, so scroll and swipe triggers are ignored while a
  * request is in flight, and a cargarChats call made before the view exists is deferred to
- * onCreateView through callCargarChats.
+ * onCreateView through callCargarChats. When an opened chat comes back marked as changed, the
+ * list is reloaded from the first page, right away if idle or once the request in flight ends.
  */
 package app.condi.app.condi;
 
@@ -86,6 +87,12 @@
      * when it is true.
      */
     private boolean verMas = false;
+    /**
+     * Set when an opened chat reports a change while a request is in flight; the listener that
+     * finishes that request clears it and reloads from the first page. Any first-page request
+     * clears it as well, since its data already reflects the change.
+     */
+    private boolean recargarPendiente = false;
     /**
      * Bottom indicator shown while paging; progressBarInicial is shown for a first load, and every
      * response path hides both.
@@ -168,10 +175,15 @@
                 Chat chat = gson.fromJson(result, Chat.class);
 
                 boolean visto = data.getBooleanExtra("com.rumind.app.rumind.CHAT_ADAPTER_VISTO", false);
-                // When the chat changed, only the cursor is reset, so the next mostrarChats call
-                // rebuilds the list from the first page. No reload starts here.
+                // When the chat changed, the list is rebuilt from the first page right away. If a
+                // request is still in flight, its response would overwrite a reset cursor, so the
+                // reload is deferred until one of its listeners finishes it.
                 if (data.getBooleanExtra("com.rumind.app.rumind.CHAT_ADAPTER_CAMBIADO", false)) {
-                    ultimo = "false";
+                    if (loading) {
+                        recargarPendiente = true;
+                    } else {
+                        cargarChats();
+                    }
                 } else if (visto) {
                     // count ends as the matching item's index because the loop breaks before
                     // incrementing it; it is only used when encontrado is true.
@@ -245,6 +257,9 @@
         // A reset drops old rows by swapping in a new list, adapter and layout manager rather than
         // clearing the current list.
         if (ultimo.equals("false")) {
+            // A first-page request already reflects any change reported so far, so a pending
+            // reload is no longer needed.
+            recargarPendiente = false;
             itemsChat = new ArrayList<Chat>();
             ChatAdapter adapter = new ChatAdapter(itemsChat, BandejaOcultoFragment.this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -306,6 +321,9 @@
                                 progressBar.setVisibility(View.GONE);
                                 progressBarInicial.setVisibility(View.GONE);
                                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                                // A reload requested while this page was in flight starts now,
+                                // after the rows are in and the cursor holds the server value.
+                                atenderRecargaPendiente();
 
                             } else {
                                 loading = false;
@@ -316,6 +334,8 @@
                                 // success path and a generic inbox error is shown.
                                 String error_text = getString(R.string.bandeja_mensajes_error_default);
                                 Toast.makeText(context, error_text, Toast.LENGTH_SHORT).show();
+                                // The list is stale either way, so a pending reload still runs.
+                                atenderRecargaPendiente();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -327,6 +347,7 @@
                             // When the reply is not valid JSON, the raw response text is shown in
                             // the toast.
                             Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                            atenderRecargaPendiente();
                         }
                     }
                 },
@@ -347,6 +368,8 @@
                             error_text = getString(R.string.all_error_default);
                         }
                         Toast.makeText(context, error_text, Toast.LENGTH_SHORT).show();
+                        // The list is stale either way, so a pending reload still runs.
+                        atenderRecargaPendiente();
                     }
                 }
         )
@@ -369,6 +392,18 @@
         MySingletonVolley.getInstance(context).addToRequestQueue(postRequest);
     }
 
+
+    /**
+     * Called by every response path after loading is cleared. Starts the reload that an opened
+     * chat requested while the finished request was in flight; the flag is cleared first so the
+     * reload runs once.
+     */
+    private void atenderRecargaPendiente() {
+        if (recargarPendiente) {
+            recargarPendiente = false;
+            cargarChats();
+        }
+    }
 
     /**
      * Handles a pushed JSON message, but only of type "mensaje" with tipo_chat PERFIL_OCULTO.
